Services that speak the OpenAI protocol don't all shape their replies alike, and the variants are lost. A chat or transcription reply that arrives with a success status but carries an error comes back as empty text, so the user sees nothing and never learns why. Answers sent as a list of parts aren't read as text, a model list without its usual wrapper shows up empty, and error explanations wrapped in a list or placed under "detail" shrink to "request rejected". Please understand these shapes and report the real reason. Ordinary replies and existing error wording should stay as they are.

The functions here take a label for the provider, so they clearly serve more than one service. Their reading, however, follows a single layout: one JSON object at the top, a string in `content`, an error under `error` or at the top level. Anything that deviates becomes an empty value or a generic sentence. That is the worst kind of failure for the user, because an empty answer looks like success.

The clearest case is an error delivered with a success status. The client calls `errorFor` only when the HTTP status is outside 200..299, so such a body goes to `parseChat` or `parseTranscription`. Take `{"error":{"code":502,"message":"Upstream failed"}}`. In `parseChat` there are no choices, so the choice and message are null, the output is empty, the refusal check is skipped because it requires a message, and a `GeminiResult` with empty text is returned. With the new lines the same body gives an exception reading "L is busy right now (502). Tap to try again." for a label of L, and it is retryable.

I want to reuse the classification in `errorFor` for these hidden errors instead of inventing a second set of sentences. The mapping from status to wording already exists, including the bad-key flag and the quota distinction. What stands in the way is that `errorFor` mixes reading the body with choosing the sentence. I separate the two: `problemIn` extracts message, type and code, and `explain` holds the existing `when`. `errorFor` keeps its signature and simply joins them.

One detail in that split is the model name. The missing-model sentence quotes the model, but `parseTranscription` receives only a body and a label. Passing an empty name would produce a sentence quoting nothing. So `explain` takes the whole phrase: `errorFor` and `parseChat` supply the quoted name exactly as today, and the transcription path says "the chosen speech model". No caller has to change its arguments.

The status for a hidden error comes from the error's own code, provided it is a number from 400 to 599. If there is none, I don't want to pretend to know one, so the sentence becomes "L error: " followed by the provider's message, cut to 160 characters, and it is retryable. I considered translating named codes into statuses, but that would be a table of guesses about each service, and the provider's own words already tell the user what is wrong.

It matters when the check fires. If a chat reply contains usable text, it should be returned as before, even if something sits in an `error` field. The lookup therefore runs only when the output is blank. The refusal check stays ahead of it, so a reply that gives the refusal sentence today still gives it. After that I look at the root, then at the first choice, since a service that relays requests may attach the error to the choice itself.

The `error` field also needs care, because a successful reply may include it as null. A blank transcript from silent audio with `"error":null` must remain an empty string, not become an exception. `failureIn` accepts only a non-empty object or a non-blank string; null, `{}`, `""` and `false` all count as no error.

Next is the content of an answer. The present line asks for `content` as a string, and a list of parts probably yields null there, which turns into empty text. `textIn` takes a plain string as it stands and joins the parts of a list without separators, since the parts together form one text. For `[{"type":"text","text":"Hello "},{"type":"text","text":"there"}]` the result is "Hello there". A part of any other type is skipped, so reasoning sent as its own part never lands in the dictated text. That matches what `stripThinking` does for tagged blocks, which still runs on the joined string.

A refusal can be a part as well. With only the message-level field checked, a list holding nothing but a refusal part would look like an empty answer. `refusalIn` checks the message-level field first and then the parts, and the user gets the same refusal sentence in both cases.

On the error side, the current code parses the body as an object and gives up otherwise. A 400 with `[{"error":{"message":"Bad temperature"}}]` therefore loses its message and reads "L error 400: request rejected". Once a list's first element is unwrapped, it reads "L error 400: Bad temperature". The unwrapping lives in `rootOf`, shared by `parse` and `errorFor`, so successful and failed bodies follow the same rule. An empty list, or one whose first element isn't an object, still fails the conversion and ends in the unreadable-reply exception or, for errors, in blank details.

Validation errors commonly use `detail`, either as a string or as a list of objects with `msg`. `wordsIn` follows strings, objects and lists, and returns the first words it finds. I take the first entry of a list and don't join them all, because the missing-model test looks for "model" and "not" in one message, and words from two unrelated entries could satisfy it by accident. The key order puts `message` before `error`, which keeps the present preference for bodies that have both at the top level.

Reading more messages does have visible effects on classification, and they are wanted. A 400 with `{"detail":"model m not found"}` is "request rejected" today and becomes the missing-model sentence; a 429 whose detail mentions quota becomes the no-credit one. A small side effect is that `{"error":null}` under a failing status no longer shows the literal word "null", because `contentOrNull` treats it as absent.

The model list needs only a small adjustment. `parseModels` goes straight to an object with `data`, so a bare array throws inside `runCatching` and ends as an empty list. If the top level is an array, I use it directly; otherwise `data` is read as before. `rootOf` would be wrong here, because it would reduce the list to its first model. Entries without an id are still dropped and the ids are still sorted.

Tests should pin both directions. New cases are the 502 body at the root and in a choice, the same for a transcription, a string error with no code, mixed content parts, a refusal part, a bare model array given out of order, and `detail` in string and list form. Just as important are the cases that must not change: a blank transcript with a null error returns an empty string, text alongside an error is still returned, `[]` as a chat body is still unreadable, and a 429 with `{}` is still retryable.

@@ -1,17 +1,21 @@
 /*
  * Shapes chat-completion requests as JSON and turns provider responses into results, transcripts,
  * model lists, user-facing GeminiException errors and cost estimates. Parsing of chat and
- * transcription bodies goes through parse, which turns unreadable JSON into an exception. errorFor
- * maps the HTTP status plus the error body. The cost functions look up prices in fixed tables by
+ * transcription bodies goes through parse, which turns unreadable JSON into an exception; an error
+ * reported inside a successful reply is found by failureIn. errorFor maps the HTTP status plus the
+ * error body, and both share explain. The cost functions look up prices in fixed tables by
  * longest model-name prefix. The object holds no mutable state.
  */
 package com.dalteria.utter.core
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -40,6 +44,25 @@
 
     /** Strip <think> reasoning blocks from the content string. */
     fun stripThinking(text: String): String = text.replace(THINK, "").trim()
+
+    /**
+     * The answer is either a plain string or a list of parts. Only text parts are joined, so
+     * reasoning sent as a part of its own stays out.
+     */
+    private fun textIn(content: JsonElement?): String = when (content) {
+        is JsonPrimitive -> content.contentOrNull.orEmpty()
+        is JsonArray -> content.filterIsInstance<JsonObject>()
+            .filter { (it.str("type") ?: "text") == "text" }
+            .joinToString("") { it.str("text").orEmpty() }
+        else -> ""
+    }
+
+    /** The refusal may sit on the message itself or in one of its content parts. */
+    private fun refusalIn(message: JsonObject): String = message.str("refusal").orEmpty().ifBlank {
+        (message["content"] as? JsonArray)
+            ?.firstNotNullOfOrNull { (it as? JsonObject)?.str("refusal") }
+            .orEmpty()
+    }
 
     fun parseChat(body: String, model: String, label: String): GeminiResult {
         val root = parse(body, label)
@@ -47,16 +70,18 @@
         // than an exception.
         val choice = root.arr("choices")?.firstOrNull() as? JsonObject
         val message = choice?.obj("message")
-        val output = message?.str("content").orEmpty()
+        val output = textIn(message?.get("content"))
         val finish = choice?.str("finish_reason").orEmpty()
 
-        // A refusal comes back with empty content and a refusal field; report it
-        // instead of returning nothing.
-        if (output.isBlank() && message != null) {
-            val refusal = message.str("refusal")
-            if (!refusal.isNullOrBlank()) {
-                throw GeminiException("$label refused to write this one. Tap to try again.", false)
-            }
+        // A refusal comes back without any text; report it instead of returning nothing.
+        if (output.isBlank() && message != null && refusalIn(message).isNotBlank()) {
+            throw GeminiException("$label refused to write this one. Tap to try again.", false)
+        }
+        // An empty answer may also hide an error, beside the choices or inside the first one.
+        if (output.isBlank()) {
+            val wanted = "the model \"$model\""
+            val failure = failureIn(root, wanted, label) ?: failureIn(choice, wanted, label)
+            if (failure != null) throw failure
         }
 
         val u = root.obj("usage")
@@ -77,37 +102,88 @@
     /** Transcription responds with {"text": "..."} in the json response format. */
     fun parseTranscription(body: String, label: String): String {
         val root = parse(body, label)
-        return root.str("text").orEmpty().trim()
+        val text = root.str("text").orEmpty().trim()
+        // Silence gives an empty transcript too, so only a reported error is thrown.
+        if (text.isEmpty()) failureIn(root, "the chosen speech model", label)?.let { throw it }
+        return text
     }
 
     /** All model ids, sorted. Empty on error. */
     fun parseModels(body: String): List<String> = runCatching {
-        // Entries that are not objects or lack an id are dropped; any parse failure gives an empty
-        // list.
-        Json.parseToJsonElement(body).jsonObject.arr("data")
+        // The list sits under "data" or is the whole body. Entries that are not objects or lack an
+        // id are dropped; any parse failure gives an empty list.
+        val top = Json.parseToJsonElement(body)
+        val entries = top as? JsonArray ?: top.jsonObject.arr("data")
+        entries
             ?.mapNotNull { (it as? JsonObject)?.str("id") }
             ?.sorted()
             ?: emptyList()
     }.getOrDefault(emptyList())
 
-    /**
-     * A body that is not JSON, or JSON whose top level is not an object, both end up here.
+    /** The top-level object, or the first element when the body wraps it in a list. */
+    private fun rootOf(body: String): JsonObject {
+        val top = Json.parseToJsonElement(body)
+        return ((top as? JsonArray)?.firstOrNull() ?: top).jsonObject
+    }
+
+    /**
+     * A body that is not JSON, or JSON in which rootOf finds no object, both end up here.
      */
     private fun parse(body: String, label: String): JsonObject = try {
-        Json.parseToJsonElement(body).jsonObject
+        rootOf(body)
     } catch (_: Exception) {
         throw GeminiException("$label sent back something unreadable. Tap to try again.", true)
     }
 
-    fun errorFor(code: Int, body: String, model: String, label: String): GeminiException {
-        // The error details may sit under "error" or at the top level; when "error" is a plain
-        // string, that string becomes the message, and a non-JSON body leaves the message empty.
-        val err = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
-        val msgObj = err?.obj("error") ?: err
-        val message = msgObj?.str("message") ?: (msgObj?.get("error") as? JsonPrimitive)?.content ?: ""
-        val type = msgObj?.str("type").orEmpty()
-        val errorCode = msgObj?.str("code").orEmpty()
-        val combined = "$type $errorCode"
+    /** What a provider says went wrong; a field it leaves out is empty. */
+    private class Problem(val message: String, val type: String, val code: String)
+
+    /** Where the words of an error may sit, in the order they are tried. */
+    private val messageKeys = listOf("message", "error", "msg", "detail")
+
+    /** The first non-blank words in a string, an object or a list of either. */
+    private fun wordsIn(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonObject -> messageKeys.firstNotNullOfOrNull { wordsIn(element[it]) }
+        is JsonArray -> element.firstNotNullOfOrNull { wordsIn(it) }
+        null -> null
+    }
+
+    /** The error details may sit under "error" or at the top level; no root gives empty details. */
+    private fun problemIn(root: JsonObject?): Problem {
+        val source = root?.obj("error") ?: root
+        return Problem(
+            wordsIn(source).orEmpty(),
+            source?.str("type").orEmpty(),
+            (source?.get("code") as? JsonPrimitive)?.contentOrNull.orEmpty(),
+        )
+    }
+
+    /**
+     * The error reported inside a reply that came with a success status, or null. A null or empty
+     * "error" field reports nothing.
+     */
+    private fun failureIn(reply: JsonObject?, wanted: String, label: String): GeminiException? {
+        val reported = when (val error = reply?.get("error")) {
+            is JsonObject -> error.isNotEmpty()
+            is JsonPrimitive -> error.isString && error.content.isNotBlank()
+            else -> false
+        }
+        if (!reported) return null
+        val problem = problemIn(reply)
+        val status = problem.code.toIntOrNull()?.takeIf { it in 400..599 }
+        if (status != null) return explain(status, problem, wanted, label)
+        return GeminiException("$label error: ${problem.message.ifBlank { "request rejected" }.take(160)}", true)
+    }
+
+    /** A body that is not JSON leaves the details empty, and the status alone decides. */
+    fun errorFor(code: Int, body: String, model: String, label: String): GeminiException =
+        explain(code, problemIn(runCatching { rootOf(body) }.getOrNull()), "the model \"$model\"", label)
+
+    /** wanted is the phrase that names the requested model in the missing-model message. */
+    private fun explain(code: Int, problem: Problem, wanted: String, label: String): GeminiException {
+        val message = problem.message
+        val combined = "${problem.type} ${problem.code}"
         return when {
             code == 401 -> GeminiException(
                 "$label says the API key isn't valid. Copy it again into Utter.",
@@ -126,7 +202,7 @@
             // Besides 404, a 400 whose message contains "model" and "not" (any case), such as
             // "model not found", counts as a missing model.
             code == 404 || (message.contains("model", true) && message.contains("not", true) && code == 400) -> GeminiException(
-                "$label doesn't have the model \"$model\". Pick another in Utter's settings.",
+                "$label doesn't have $wanted. Pick another in Utter's settings.",
                 false, false, code,
             )
             code == 403 -> GeminiException(
